The daily-goods detail bean keeps price, rating and validity dates only as raw text, so every screen that uses it has to parse them itself. Sorting by price as text puts "10" before "9". A rating with stray spaces fails an exact string match. Nothing tells a caller whether the validity range is complete, ordered or covers a given moment. I want the bean itself to offer numeric readings of price, rating and the validity range, plus a numeric price ordering. Missing or malformed text should be reported, not thrown. The raw getters and setters must keep returning exactly what they do today.

Today the class is a plain holder of fifteen String fields with matching getters and setters. Its own comments admit the gaps. The price comment warns that sorting the text puts "10" before "9" and tells callers to parse before comparing. The validity comment says nothing checks that either end is set or that begin comes before end. The cmt_star and collect comment says callers must interpret the contents themselves. The header repeats that all parsing happens in callers and that nothing is validated.

The cause is simply that the data comes in as text and the bean adds nothing on top. Every consumer has to redo the same conversions. The detail screen compares the rating with equals("5") and equals("2"). It formats the validity ends through DateUtils.getStrTime. It prints the price with a currency sign in front, which suggests the stored price is a bare number. A list screen that wants to sort goods by price, or filter out expired offers, would have to write its own parsing again.

I want to keep the stored representation exactly as it is. The fields are probably filled from a server response and handed around through a Message, so changing their types would break that loading and every existing caller. The raw getters stay untouched. I add typed readers beside them. Callers that compare getCmt_star() with "5", or pass getValid_date_begin() to DateUtils, keep getting the same strings.

For the price I use BigDecimal rather than double. A price like "12.50" should compare and print exactly, and BigDecimal's string constructor accepts the plain decimal text the field most likely holds. getPriceAmount() trims the text and returns null when it is unset, blank or unparseable, so a bad record never throws out of a getter. I also add PRICE_ORDER, a Comparator that orders beans by that amount, cheapest first. It is written as an anonymous class rather than a lambda, because an Android project of this age may not compile lambdas.

Unpriced beans need a fixed place in that ordering. I put them after all priced ones and treat two unpriced beans as equal. Under a stable sort such as Collections.sort they then keep their original relative order. Putting them first would push broken records to the top of a cheapest-first list, which is the worst spot for them.

For an example, take two beans priced "10" and "9". Compared as Strings today, "10" sorts first because '1' is less than '9'. With PRICE_ORDER, getPriceAmount() gives 10 and 9, compareTo says 9 is smaller, and the "9" bean comes first. A third bean priced "abc" gets null and lands after both.

The validity range is the least certain part. I don't know the stored unit: the detail screen passes the text to DateUtils.getStrTime, which probably expects an epoch timestamp, but whether it is seconds or milliseconds still has to be checked. So I don't convert anything. getValidBeginTime() and getValidEndTime() return the stored whole number as a Long, or null. hasValidRange() is true only when both ends parse and begin is not after end. isValidAt(long time) also requires time to lie between them, both ends included, and the caller must pass time in the same unit as the stored values. The comment says that plainly.

With begin "1500000000" and end "1400000000", hasValidRange() returns false because begin is greater. isValidAt returns false for any time, since the range itself is broken. With begin "1400000000" and end "1500000000", isValidAt(1450000000) is true. isValidAt(1500000000) is also true because the end is inclusive, and isValidAt(1500000001) is false. If either end is null or blank, both methods return false rather than guessing an open range. A missing end date on a coupon-like offer is better treated as unknown than as valid forever.

For the rating, getCmtStarValue() parses cmt_star as a whole number after trimming. It returns -1 when the text is unset, blank, not a whole number, or outside the int range. Today a value of " 5" fails equals("5"); the new reader gives 5. I use -1 rather than 0 so that "no rating" is distinguishable from a genuine zero. A fractional rating such as "4.5" also yields -1, since the screen's own checks suggest whole stars.

I leave collect alone on purpose. The detail screen copies it straight into its is_collect string, and nothing here says which values mean collected. Guessing "1" or "true" would bake in a format I cannot confirm. Its comment now says it is still interpreted by callers.

The parsing sits in two private static helpers, trimToNull and parseLong, which the price, rating and validity readers share. parseLong and getPriceAmount() each swallow NumberFormatException and turn it into null. That is the contract I want for every typed reader: malformed server text degrades to "absent" instead of crashing a screen.

The comments have to follow the code. The header changes from "any parsing happens in callers" to describing the typed readers, and it keeps the statement that setters validate nothing and fields start null. The price comment now points to getPriceAmount() and PRICE_ORDER. The validity comment names the new checks instead of claiming nothing checks. The cmt_star comment mentions getCmtStarValue(). The comment on the price accessors and the toString comment stay true as they are, and toString itself is untouched. The new readers are methods and a static field, not instance fields, so toString output does not change. Serialisers that read fields by reflection normally skip static ones, so neither does the form they write.

New imports are java.math.BigDecimal and java.util.Comparator, both standard library.

Tests should pin down several things. Sorting "10", "9", null and "abc" with PRICE_ORDER gives 9, 10, then the two unpriced beans in their original order. getPriceAmount() returns exactly 12.50 for " 12.50 ". getCmtStarValue() gives 5 for " 5" and -1 for null, "", "x" and "4.5". hasValidRange() is false for a reversed or half-missing range. isValidAt is inclusive at both ends. Finally, every raw getter still returns the unmodified string that was set.

@@ -1,10 +1,15 @@
 /*
  * Holds one daily-goods detail record as fifteen String fields with plain getters and setters,
- * plus a toString for logging. Prices, dates, ratings and the other values are all kept as text,
- * so any parsing, comparison or formatting happens in callers. Nothing is validated, and every
- * field stays null until its setter runs.
+ * plus a toString for logging. Prices, dates, ratings and the other values are all kept as text
+ * exactly as received, and the raw getters return them unchanged. Typed readers parse the price,
+ * the rating and the validity range on demand and report missing or malformed text as absent
+ * instead of throwing. Setters still validate nothing, and every field stays null until its
+ * setter runs.
  */
 package com.drarazo.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /* 生活—生活用品详情信息 */
 public class LifeGoodsDetailBean {
@@ -14,8 +19,9 @@
 	private String imgs;
 	private String describle;
 	/**
-	 * The validity range is two independent Strings, and nothing checks that either one is set or
-	 * that the begin value comes before the end value.
+	 * The validity range is two independent Strings holding whole numbers in whatever time unit the
+	 * source uses. getValidBeginTime(), getValidEndTime(), hasValidRange() and isValidAt(long) read
+	 * them as numbers and check that both are set and that begin does not come after end.
 	 */
 	private String valid_date_begin;
 	private String valid_date_end;
@@ -24,19 +30,38 @@
 	private String notice;
 	private String available_time;
 	/**
-	 * price is text, so sorting by it as a String puts "10" before "9"; parse it before comparing
-	 * amounts.
+	 * price is text, so sorting by it as a String puts "10" before "9". Use getPriceAmount() or
+	 * PRICE_ORDER to compare amounts numerically.
 	 */
 	private String price;
 	private String tag;
 	/**
-	 * cmt_star and collect are Strings rather than numbers or booleans, so callers must interpret
-	 * their contents themselves.
+	 * cmt_star and collect are Strings rather than numbers or booleans. getCmtStarValue() reads the
+	 * rating as a number; collect is still interpreted by callers.
 	 */
 	private String cmt_star;
 	private String collect;
 
 	/**
+	 * Orders beans by numeric price, cheapest first. Beans whose price is missing or not a number
+	 * sort after all priced beans and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<LifeGoodsDetailBean> PRICE_ORDER = new Comparator<LifeGoodsDetailBean>() {
+		@Override
+		public int compare(LifeGoodsDetailBean a, LifeGoodsDetailBean b) {
+			BigDecimal pa = a.getPriceAmount();
+			BigDecimal pb = b.getPriceAmount();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+
+	/**
 	 * The price accessors come first, out of field order, but toString still prints price after
 	 * available_time.
 	 */
@@ -48,6 +73,22 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number, or null when it is unset, blank or not a decimal number such as
+	 * "9" or "12.50". Leading and trailing spaces are ignored.
+	 */
+	public BigDecimal getPriceAmount() {
+		String text = trimToNull(price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getG_id() {
 		return g_id;
 	}
@@ -104,6 +145,38 @@
 		this.valid_date_end = valid_date_end;
 	}
 
+	/** Returns valid_date_begin as a whole number, or null when it is unset, blank or not numeric. */
+	public Long getValidBeginTime() {
+		return parseLong(valid_date_begin);
+	}
+
+	/** Returns valid_date_end as a whole number, or null when it is unset, blank or not numeric. */
+	public Long getValidEndTime() {
+		return parseLong(valid_date_end);
+	}
+
+	/**
+	 * True only when both ends parse as whole numbers and begin is not after end.
+	 */
+	public boolean hasValidRange() {
+		Long begin = getValidBeginTime();
+		Long end = getValidEndTime();
+		return begin != null && end != null && begin.longValue() <= end.longValue();
+	}
+
+	/**
+	 * True when time lies within the validity range, both ends included. time must use the same
+	 * unit as the stored values. Returns false whenever hasValidRange() would be false.
+	 */
+	public boolean isValidAt(long time) {
+		Long begin = getValidBeginTime();
+		Long end = getValidEndTime();
+		if (begin == null || end == null || begin.longValue() > end.longValue()) {
+			return false;
+		}
+		return begin.longValue() <= time && time <= end.longValue();
+	}
+
 	public String getLimiting_condition() {
 		return limiting_condition;
 	}
@@ -152,12 +225,44 @@
 		this.cmt_star = cmt_star;
 	}
 
+	/**
+	 * Returns cmt_star as a whole number, or -1 when it is unset, blank, not a whole number or out
+	 * of int range. The raw text from getCmt_star() is unchanged, so string comparisons still hold.
+	 */
+	public int getCmtStarValue() {
+		Long value = parseLong(cmt_star);
+		if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return value.intValue();
+	}
+
 	public String getCollect() {
 		return collect;
 	}
 
 	public void setCollect(String collect) {
 		this.collect = collect;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Long parseLong(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
